The analytics for the text-to-image page say too little to act on. We send an event when the page is shown, when the inspiration button is tapped, when generation is started and when it succeeds, but each carries only its action name. There is no way to report a failed generation at all.

We want to see how long a generation takes, which try of the visit it was, whether inspiration was used beforehand, and why it failed when it did. Existing calls must keep working, and current event and action names must stay as they are.

The four text-to-image helpers, logShowGenerateImg, logClickInspirationBtn, logClickText2img and logTxt2imgSuccess, each make one logAction call with a constant from Event. logAction puts that constant into a Bundle as e_action and passes the Bundle to track under qrEvent. Nothing else goes into the Bundle, so the four events are independent counters. From them I can compare the number of clicks with the number of successes, but I cannot describe any single generation.

The larger hole is failure. Event has TXT2IMG_SUCCESS next to CLICK_TEXT2IMG but nothing for a generation that ends badly. Today a failure shows up only as a click without a success, and that looks the same as a user who closes the app while waiting. A failure needs its own action and a reason, otherwise a network problem and a rejected prompt end up in the same gap.

The other missing facts can be derived here without new arguments, because the helpers already mark the right moments. The click marks the start of a generation, and the success marks its end. The page event marks a new visit, and the inspiration event says that the user has asked for help with the prompt. If the object remembers those moments, every existing call to the success helper gains a duration while its signature stays the same.

The alternative is to let logClickText2img return a token that the caller hands back with the result. That would be more exact when generations overlap, but the benefit would arrive only after every caller is reworked, and the token would have to survive whatever asynchronous path delivers the image. One generation at a time is probably what the page allows, so I keep the state inside the object and accept the limit that overlap brings.

That limit is easy to state. If a second click arrives before the first result, the second Attempt replaces the first in runningAttempt. The first result to arrive then takes the second attempt's number and start time, and the later result finds nothing running. It still goes out, only without the additional parameters. Whether the button is disabled during a generation still has to be checked in the page code.

I model a click as a small immutable Attempt with its number, the inspiration flag and the start time. The reason is a page that is shown again while a generation is still running. startVisit sets attemptCount to 0 and clears inspirationUsed, but it leaves runningAttempt alone. If the result event read the counters directly, a late success would report attempt 0. With its own copy, it reports the number it had when the user tapped the button.

Take a concrete visit. The page is shown, inspiration is tapped, generation is started when SystemClock.elapsedRealtime() returns 500000, and success arrives at 508200. Under the present code the click carries only e_action "click_text2img" and the success carries only e_action "txt2img_success". Under the new code the click also carries e_attempt 1 and e_inspiration 1. The success carries the same two values plus e_duration_ms 8200.

Now suppose that the user taps generate again in the same visit and the request times out after 30000 ms. At present there is a second click event and then silence, since no helper exists for the outcome. With logTxt2imgFail and FailReason.TIMEOUT, the second click carries e_attempt 2, and the failure goes out as e_action "txt2img_fail" with e_reason "timeout", e_attempt 2, e_inspiration 1 and e_duration_ms 30000. The inspiration flag is still 1 because it covers the whole visit, which suits a user who retries the same suggested prompt.

For the clock I use elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which would give negative or absurd durations. elapsedRealtime only moves forward, and it also counts time during which the device sleeps, so it matches how long the user really waited. For the inspiration flag I send 1 or 0 as a long, because Firebase Analytics event parameters are strings and numbers, not booleans.

The reason gets its own key, e_reason, instead of going into the category slot that logActionCategory fills. A category and a failure cause are different things, and mixing them under one key would make any report on that key harder to read. FailReason offers four values: network, timeout, content_limit and unknown. The parameter is a plain String, so another value can be added later without touching the helper.

To carry the additional values, logAction takes an optional Bundle that defaults to null and copies it into the parameters after e_action. Helpers that pass only a context and an action therefore build exactly the Bundle they build now. finishAttempt returns null when nothing is running, for example after the process was restarted between click and result. In that case logTxt2imgSuccess sends the same event as today, and the failure helper falls back to an empty Bundle so that the reason still goes out.

Clicks happen on the main thread, but a result may well be logged from a background callback. The functions that touch the state are therefore @Synchronized on the object. The lock covers only a few assignments and the building of a small Bundle, and the send happens after it is released, so it cannot hold up the UI in any noticeable way.

The enabled switch keeps its meaning: it decides at send time whether an event goes out. The attempt state is updated regardless of it, so if enabled is false at the click and true at the success, the success still reports a true duration and attempt number. Nothing is queued or sent afterwards; the state is a counter, a flag and one Attempt in memory. The header comment has to mention this state, because it describes the helpers as packing only an action name and a category.

A test should pin down the full visit above, two attempts in one visit, and a reset between visits. It should also cover a success that arrives after the page was shown again, where the number must stay that of the original click, and a success with no click before it, where only e_action may be present. Two things remain outside this change: the pages have to call logTxt2imgFail where a generation fails, and the new parameters probably have to be registered as custom dimensions before they appear in reports. It also has to be checked that logShowGenerateImg runs once per visit and not on every resume, because each call restarts the count.

@@ -1,13 +1,16 @@
 /*
  * Sends Firebase Analytics events for chat and image features. Every public log helper goes
- * through logAction or logActionCategory. These pack the action name, and a category if given,
- * into a Bundle and send it through track under the single event name qrEvent. track checks
- * enabled at send time and drops the event when it is false, so nothing is queued.
+ * through logAction or logActionCategory. These pack the action name, and a category or extra
+ * params if given, into a Bundle and send it through track under the single event name qrEvent.
+ * track checks enabled at send time and drops the event when it is false, so nothing is queued.
+ * The text-to-image helpers also remember the current visit and the running generation, so that
+ * a result can be sent with its attempt number and duration.
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -24,6 +27,7 @@
         const val CLICK_INSPIRATION_BTN = "click_inspiration_btn"
         const val CLICK_TEXT2IMG = "click_text2img"
         const val TXT2IMG_SUCCESS = "txt2img_success"
+        const val TXT2IMG_FAIL = "txt2img_fail"
         const val SHOW_LIMIT_COUNT_DIALOG = "show_limit_count_dialog"
         const val SHOW_LIMIT_CONTENT_DIALOG = "show_limit_content_dialog"
         const val CHAT_FEATURE_AVAILABLE = "chat_feature_available"
@@ -42,6 +46,16 @@
         const val RESULT_PAGE = "result_page"
     }
 
+    /**
+     * Values for the e_reason parameter of a failed text-to-image generation.
+     */
+    object FailReason {
+        const val NETWORK = "network"
+        const val TIMEOUT = "timeout"
+        const val CONTENT_LIMIT = "content_limit"
+        const val UNKNOWN = "unknown"
+    }
+
     private const val qrEvent = "e_qr_core_action"
 
     /**
@@ -49,9 +63,62 @@
      */
     var enabled = true
 
-    private fun logAction(context: Context, action: String) {
+    /**
+     * One tap on the text-to-image button. It is immutable, so a running generation keeps its own
+     * number when the page is shown again.
+     */
+    private class Attempt(val number: Int, val inspired: Boolean, val startedAt: Long) {
+        fun toParams() = Bundle().apply {
+            putLong("e_attempt", number.toLong())
+            // Firebase Analytics takes no boolean values, so this is sent as 1 or 0.
+            putLong("e_inspiration", if (inspired) 1L else 0L)
+        }
+    }
+
+    private var attemptCount = 0
+    private var inspirationUsed = false
+    private var runningAttempt: Attempt? = null
+
+    /**
+     * Restarts the count for a new visit. runningAttempt stays, as its result may still arrive.
+     */
+    @Synchronized
+    private fun startVisit() {
+        attemptCount = 0
+        inspirationUsed = false
+    }
+
+    @Synchronized
+    private fun markInspirationUsed() {
+        inspirationUsed = true
+    }
+
+    @Synchronized
+    private fun startAttempt(): Bundle {
+        attemptCount++
+        val attempt = Attempt(attemptCount, inspirationUsed, SystemClock.elapsedRealtime())
+        runningAttempt = attempt
+        return attempt.toParams()
+    }
+
+    /**
+     * Returns null when no attempt is running, for example after a process restart.
+     */
+    @Synchronized
+    private fun finishAttempt(): Bundle? {
+        val attempt = runningAttempt ?: return null
+        runningAttempt = null
+        return attempt.toParams().apply {
+            putLong("e_duration_ms", SystemClock.elapsedRealtime() - attempt.startedAt)
+        }
+    }
+
+    private fun logAction(context: Context, action: String, extras: Bundle? = null) {
         val params = Bundle().apply {
             putString("e_action", action)
+            if (extras != null) {
+                putAll(extras)
+            }
         }
         track(context, qrEvent, params)
     }
@@ -95,19 +162,30 @@
 
 
     fun logShowGenerateImg(context: Context) {
+        startVisit()
         logAction(context, Event.SHOW_GENERATE_IMG)
     }
 
     fun logClickInspirationBtn(context: Context) {
+        markInspirationUsed()
         logAction(context, Event.CLICK_INSPIRATION_BTN)
     }
 
     fun logClickText2img(context: Context) {
-        logAction(context, Event.CLICK_TEXT2IMG)
+        logAction(context, Event.CLICK_TEXT2IMG, startAttempt())
     }
 
     fun logTxt2imgSuccess(context: Context) {
-        logAction(context, Event.TXT2IMG_SUCCESS)
+        logAction(context, Event.TXT2IMG_SUCCESS, finishAttempt())
+    }
+
+    /**
+     * @param reason common const fail reason
+     */
+    fun logTxt2imgFail(context: Context, reason: String) {
+        val params = finishAttempt() ?: Bundle()
+        params.putString("e_reason", reason)
+        logAction(context, Event.TXT2IMG_FAIL, params)
     }
 
     fun logDownloadImg(context: Context) {
